The lookups in this class only go one way for most of what it names. Lifecycle states can be turned into names but never parsed back. The single error state has the same gap. The lowercase feature-source labels sent with analytics events cannot be mapped back to a code either, because the existing parser takes only the uppercase names and rejects "home". Anyone reading these values back from stored or logged data has to hand-roll the reverse table. The inverse lookups should be complete, with the same strict, case-sensitive behaviour and error style as the existing parsers.

The class pairs integer codes starting at 1 with names in three ways. Strict mappings throw for an unknown code, and the *ToString variants return the text "null". The two *ValueOf parsers go back from a name to its code. Only authentication states and uppercase feature-source names have a parser. Lifecycle states have a strict name mapping and a lenient one, but nothing turns "OPENED" back into 4. The error state has only errorStateToString, which knows the single name "ERROR" for code 1.

Feature sources have a second naming. featureSourceValue produces lowercase snake_case labels such as "revive_preview" for 8. Elsewhere in the program these labels become the "feature_source" and "error_screen" analytics parameters, so they are what ends up in logged event data. The uppercase form from featureSourceName is what the parcel code writes and reads back through featureSourceValueOf. Its doc comment says a lowercase label such as "home" throws IllegalArgumentException. The lowercase label therefore has no parser at all, and anyone who gets "home" back from an event has no way to recover 2 except uppercasing it first and hoping the two tables never drift apart.

I want the missing directions to exist as first-class methods. The first is a parser from lowercase label to feature-source code. The second is a parser from lifecycle name to lifecycle code. The third is a parser for the error state name. Each should have the same contract as the existing parsers. A null argument throws NullPointerException with a fixed message. An unknown string throws IllegalArgumentException whose message ends with that string. Matching is exact and case-sensitive.

One option is to make featureSourceValueOf lenient about case, so that "home" and "HOME" both give 2. I reject it. The parcel round trip depends on featureSourceValueOf accepting exactly what featureSourceName writes, and loosening it changes a documented behaviour: today "home" throws there, and a caller may rely on that to detect a label in the wrong form. A separate parser for the lowercase labels keeps both contracts sharp. It also avoids locale trouble with case conversion, since an exact string comparison has no locale at all.

A second option is to build the reverse tables by looping over codes 1 to 10 and calling the forward mapping until a name matches. That is shorter, but it does not match how this class is written. Every mapping here is an explicit chain of comparisons. The existing parsers spell out each name as a literal, so a reader can check a table in one glance. The loop would also need its own handling of the throw null that the strict mapping uses past the last code. I stay with explicit comparisons, one per name, ending in the same "if not the last name, throw" shape that authenticationStateValueOf and featureSourceValueOf use.

For the messages I keep the existing shape: a fixed prefix joined to the offending input with concat. The existing parsers name a specific enum in the prefix, but the new ones have no such enum to name. So the new prefixes are plain descriptions: "No feature source with value ", "No lifecycle state named " and "No error state named ". The null message for the label parser is "Label is null", because its parameter is a label rather than a name. The two name parsers use "Name is null" like their siblings. Objects.requireNonNull is already imported and used, so no new import is needed.

The label parser goes directly after featureSourceValue, so each forward table and its inverse sit together. The lifecycle parser goes just before featureSourceValueOf, after authenticationStateValueOf, joining the other name parsers. The error state parser goes at the end of the class. It is the smallest and the least likely to grow.

Some examples. Today featureSourceValue(8) gives "revive_preview", and the only parser, featureSourceValueOf("revive_preview"), throws IllegalArgumentException because it compares against "REVIVE_PREVIEW". With the new parser, featureSourceFromValue("revive_preview") returns 8. featureSourceFromValue("REVIVE_PREVIEW") throws IllegalArgumentException with the message "No feature source with value REVIVE_PREVIEW". For lifecycle states, lifecycleStateName(6) gives "REOPENING" and there is currently nothing that yields 6 from it. Afterwards lifecycleStateValueOf("REOPENING") returns 6, and lifecycleStateValueOf("reopening") throws with the message "No lifecycle state named reopening".

The lenient *ToString mappings return the four-letter text "null" for unknown codes. That text must not parse as a valid value in any of the new parsers, and it does not, because no table contains "null". errorStateValueOf("null") throws IllegalArgumentException. So does lifecycleStateValueOf("null"). This matters because errorStateToString returns "null" for every code except 1. A parser that quietly mapped it to some code would hide bad input, and I mention the point in that method's doc comment.

Null input is distinct from the text "null". A null reference hits requireNonNull before any comparison, so it raises NullPointerException rather than IllegalArgumentException. That matches how authenticationStateValueOf and featureSourceValueOf already treat null, per their doc comments.

No existing method changes behaviour. featureSourceValue, featureSourceName, featureSourceValueOf, lifecycleStateName and errorStateToString keep their bodies. The parcel code still writes featureSourceName and reads featureSourceValueOf. The analytics code still calls featureSourceValue for its parameters, and each of these gets exactly what it gets today.

Several comments need updating so they stay true and point at the new inverses. The class header says the *ValueOf methods map names back to codes, and it gains a mention of the lowercase-label parser. The featureSourceValue doc gains a pointer to its inverse. The lifecycleStateName doc gains the round-trip statement that featureSourceName already carries. The errorStateToString doc notes that "ERROR" parses back to 1 and "null" is rejected. The featureSourceValueOf doc keeps its warning about "home" and now says where such labels should go instead.

Tests should pin down several things. For every code n from 1 to 10, featureSourceFromValue(featureSourceValue(n)) must equal n. Likewise lifecycleStateValueOf(lifecycleStateName(n)) must equal n for 1 to 8, and errorStateValueOf(errorStateToString(1)) must equal 1. The cross forms must reject: featureSourceFromValue("HOME") and featureSourceValueOf("home") both throw IllegalArgumentException. The text "null" must be rejected by every parser. A null argument must produce NullPointerException with "Name is null" or "Label is null" as appropriate. The IllegalArgumentException message must end with the input string.

@@ -4,7 +4,8 @@
  * ReadableConfig's options. It also converts between small integer codes starting at 1 and the
  * names of bracket kinds, feature sources, authentication states and lifecycle states. The strict
  * mappings throw on an unknown code, the *ToString mappings return the text "null" instead, and
- * the *ValueOf methods map a name back to its code. The class holds no state.
+ * the *ValueOf methods map a name back to its code; featureSourceFromValue does the same for the
+ * lowercase feature-source labels. The class holds no state.
  */
 package app.core;
 
@@ -136,7 +137,8 @@
 
     /**
      * Maps feature-source codes 1 to 10 to lowercase snake_case labels; for example, 8 gives
-     * "revive_preview", whereas featureSourceName(8) gives "REVIVE_PREVIEW".
+     * "revive_preview", whereas featureSourceName(8) gives "REVIVE_PREVIEW". featureSourceFromValue
+     * maps these labels back to their codes.
      */
     public static String featureSourceValue(int source) {
         if (source == 1) {
@@ -174,6 +176,48 @@
     }
 
     /**
+     * Inverse of featureSourceValue: maps a lowercase snake_case label back to its code, so
+     * featureSourceFromValue(featureSourceValue(n)) returns n for each n from 1 to 10. Matching is
+     * exact and case-sensitive, so "HOME" is rejected here and belongs to featureSourceValueOf. A
+     * null label throws NullPointerException with the message "Label is null", and an unknown label
+     * throws IllegalArgumentException whose message ends with that label.
+     */
+    public static int featureSourceFromValue(String label) {
+        Objects.requireNonNull(label, "Label is null");
+        if (label.equals("onboarding")) {
+            return 1;
+        }
+        if (label.equals("home")) {
+            return 2;
+        }
+        if (label.equals("category")) {
+            return 3;
+        }
+        if (label.equals("carousel")) {
+            return 4;
+        }
+        if (label.equals("subscription")) {
+            return 5;
+        }
+        if (label.equals("profile")) {
+            return 6;
+        }
+        if (label.equals("settings")) {
+            return 7;
+        }
+        if (label.equals("revive_preview")) {
+            return 8;
+        }
+        if (label.equals("revive_result")) {
+            return 9;
+        }
+        if (!label.equals("voiceover")) {
+            throw new IllegalArgumentException("No feature source with value ".concat(label));
+        }
+        return 10;
+    }
+
+    /**
      * Strict mapping for codes 1 to 3. authenticationStateToString gives the same names but
      * returns "null" instead of throwing for other codes.
      */
@@ -192,7 +236,9 @@
 
     /**
      * Strict mapping of lifecycle codes 1 to 8, from INITIALIZED through RELEASED; any other code
-     * raises a NullPointerException, whereas lifecycleStateToString returns "null".
+     * raises a NullPointerException, whereas lifecycleStateToString returns "null". Its output is
+     * exactly what lifecycleStateValueOf accepts, so lifecycleStateValueOf(lifecycleStateName(n))
+     * returns n for each n from 1 to 8.
      */
     public static String lifecycleStateName(int state) {
         if (state == 1) {
@@ -263,7 +309,8 @@
 
     /**
      * Only code 1 has a name. Every other code, including 0 and negatives, yields the four-letter
-     * text "null", not a null reference.
+     * text "null", not a null reference. errorStateValueOf maps "ERROR" back to 1 and rejects the
+     * text "null".
      */
     public static String errorStateToString(int state) {
         if (state == 1) {
@@ -379,9 +426,44 @@
     }
 
     /**
+     * Inverse of lifecycleStateName, with the same null and unknown-name handling as
+     * authenticationStateValueOf. Matching is exact and case-sensitive, so "opened" is rejected,
+     * and so is the text "null" that lifecycleStateToString returns for unknown codes.
+     */
+    public static int lifecycleStateValueOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("INITIALIZED")) {
+            return 1;
+        }
+        if (name.equals("PENDING_OPEN")) {
+            return 2;
+        }
+        if (name.equals("OPENING")) {
+            return 3;
+        }
+        if (name.equals("OPENED")) {
+            return 4;
+        }
+        if (name.equals("CLOSING")) {
+            return 5;
+        }
+        if (name.equals("REOPENING")) {
+            return 6;
+        }
+        if (name.equals("RELEASING")) {
+            return 7;
+        }
+        if (!name.equals("RELEASED")) {
+            throw new IllegalArgumentException("No lifecycle state named ".concat(name));
+        }
+        return 8;
+    }
+
+    /**
      * Inverse of featureSourceName, with the same null and unknown-name handling as
      * authenticationStateValueOf. It expects the uppercase names, so a lowercase label from
-     * featureSourceValue such as "home" throws IllegalArgumentException.
+     * featureSourceValue such as "home" throws IllegalArgumentException; such labels go through
+     * featureSourceFromValue instead.
      */
     public static int featureSourceValueOf(String name) {
         Objects.requireNonNull(name, "Name is null");
@@ -418,4 +500,17 @@
         }
         return 10;
     }
+
+    /**
+     * Inverse of errorStateToString for its one named code: "ERROR" gives 1. A null name throws
+     * NullPointerException with the message "Name is null", and any other name, including the text
+     * "null", throws IllegalArgumentException whose message ends with that name.
+     */
+    public static int errorStateValueOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (!name.equals("ERROR")) {
+            throw new IllegalArgumentException("No error state named ".concat(name));
+        }
+        return 1;
+    }
 }
